Every text field that acquire creates is wired to one shared watcher. It checks edits against whatever pattern is current and reports them with whatever acquire ID is current. Nothing is unhooked when a field is replaced or released. A late edit or editor action on a previous or released field can therefore be checked against the wrong pattern, rewritten, and sent to native code as if it came from the current request. Only the field from the latest acquire should report, and only until release.

Today the constructor builds one TextInputWrapper, and acquire reuses that same object for every field it creates. Each call of the instance acquire resets the wrapper's text, pattern and ime_action. It then attaches the wrapper to the new field as both TextWatcher and OnEditorActionListener and moves m_acquireId to the new ID. The previous field is removed from the layout, but neither listener is ever taken off it. release hides the keyboard and removes the field in the same way, and also leaves both listeners attached.

The watcher callbacks do not know which field an edit belongs to. afterTextChanged and beforeTextChanged only receive the text, so they always test it against the pattern of the latest acquire. afterTextChanged reports with m_acquireId, which is also the latest value. onEditorAction does compare v against m_keyboardText. But after release, m_keyboardText still points at the released field, so an action from that field still passes the check and produces enterKey with the released ID.

When can a field that is no longer current still change? The input method talks to a field through its own input connection, and those calls arrive asynchronously on the UI thread. A commit, a finishing composition or an editor action can probably land after acquire has already swapped in a new field, or after release has run. Such an edit still changes the old field's Editable, and the still-attached wrapper reacts to it as if it were the current field.

Here is a concrete case. Acquire 3 uses pattern "[0-9]*" with text "12". Acquire 4 then uses "[a-z]*" with an empty text. Suppose a late commit of "5" reaches the first field. beforeTextChanged sees "12", which fails "[a-z]*", so the shared snapshot becomes "". afterTextChanged sees "125", which also fails, so the old field is rewritten to "". That rewrite re-enters the watcher. The empty string matches "[a-z]*", so changed(4, "") goes to native code. That request never received any input, and the old field's text was rewritten by a pattern that never applied to it. The same happens after release, only with the released request's own ID still being reported.

The obvious fix the code hints at is to give the watcher the same kind of check that onEditorAction already has. But TextWatcher gets no view, only an Editable. I could compare that Editable with m_keyboardText.getText(). That relies on EditText handing the same object to watchers and to getText, and it still leaves one snapshot, one pattern and one ID shared between fields. It also does nothing for release, where m_keyboardText keeps its value.

I prefer to give each field its own wrapper. The wrapper holds the field it was attached to, the acquire ID it was built for, its pattern, its snapshot and its action. TextInputWrapper gets a constructor taking those values. The per-field values become final fields beside the existing public text, pattern and ime_action, which stay public and keep their meaning. changed and enterKey then send the wrapper's own acquireId instead of m_acquireId. A late event can no longer be stamped with a newer request's ID, even in principle.

Two measures make a stale wrapper silent. First, each wrapper gets a small isCurrent check: it is current only while m_textInputWrapper is this wrapper and m_keyboardText is its field. afterTextChanged, beforeTextChanged and onEditorAction all return early when it is false. onEditorAction returns false, so the event falls back to default handling as it does today for foreign actions. Second, a detach helper removes the wrapper as text listener and clears the editor action listener on its field. acquire calls it on the previous wrapper before the new one becomes current, and release calls it too. Detaching alone would cover most cases. The isCurrent check also covers anything that slips in while a wrapper is still attached, and it costs two comparisons.

m_textInputWrapper keeps its name and type but changes role. It now holds the wrapper of the current field, or null before the first acquire and after release. The constructor therefore leaves it null rather than building a wrapper with no field. release detaches it and sets it to null. m_keyboardText is not cleared in release. Other code, tests at least, reads s_textView.m_keyboardText after acquire and possibly after release. Clearing it would turn those reads into null dereferences, and the isCurrent check already ignores the released field through the null wrapper.

m_acquireId stays and is still set in acquire, because other code may read it. Its comment says it is sent with each changed and enterKey call, which stops being true, so I reword it. The comment at the top of the file speaks of a shared TextInputWrapper, and the class comment says one instance serves every field. Both become false and need rewording to describe a wrapper per field that goes quiet once replaced or released.

Inside the UI runnable of acquire, the order matters. The initial text is still set before any watcher is attached, so it is still not reported through changed. The new wrapper is constructed before anything else changes. The pattern is compiled for its constructor call, so a bad pattern throws at the same point as today, and the old field stays attached and current instead of being half torn down. Only after that is the old wrapper detached and the new field, wrapper and ID made current. The existing lines then attach m_textInputWrapper, now the new wrapper, to the new field, request focus, show the keyboard and remove the old field.

The restore logic in afterTextChanged is unchanged for the current field. Take pattern "[0-9]*", text "12" and a typed "a". The re-entrant replace still makes beforeTextChanged set the snapshot to "", and afterTextChanged then sees "12" and calls changed with the wrapper's ID. For a single acquire the reported IDs and texts are exactly what they are today, because the wrapper's acquireId equals the ID passed to acquire.

Some edge cases need thought. The re-entrant call during a restore comes from the current field with the current wrapper, so isCurrent is true and the nested report still happens. removeTextChangedListener is never called from within one of the wrapper's own callbacks: detach runs in acquire and release, not in the watcher. release with no wrapper skips the detach step and behaves as before. A second release after the first finds m_textInputWrapper null and only repeats the hide and remove calls, which it does today as well.

The other callers are unaffected. The static acquire still maps the engine codes and calls the instance method with the same arguments. The field type, EditText, setSize and both native methods keep their signatures. Code that acquires twice and checks that the second field sits in m_keyboardLayout still holds, and so do checks for changed(3, …) after edits or enterKey(5) after the configured action.

A test should pin down the stale cases. Acquire 1, keep the first field, acquire 2, then type into the first field's Editable. No changed call should be recorded, and the first field's text must not be rewritten by the second pattern. Firing onEditorAction on the first field with its action should return false and record no enterKey. After release, an edit or the configured action on the released field should record nothing. A fresh acquire after release should again report changed and enterKey with its own ID.

@@ -2,11 +2,13 @@
  * Gives native code keyboard text entry through a tiny transparent single-line field that holds
  * focus and the soft keyboard. Static acquire maps the engine's keyboard, return key and
  * capitalization codes to Android input types and IME actions, and the instance acquire builds a
- * new field on the UI thread and swaps it in for the previous one. A shared TextInputWrapper
- * checks every edit against a regular expression, restores the last accepted text when it fails,
- * and otherwise reports it through changed with the current acquire ID; the chosen IME action goes
- * to enterKey. The static methods go through s_textView, so a TextView must have been constructed
- * first, and release hides the keyboard and removes the current field.
+ * new field on the UI thread and swaps it in for the previous one. Each field gets its own
+ * TextInputWrapper, which checks every edit against a regular expression, restores the last
+ * accepted text when it fails, and otherwise reports it through changed with that field's acquire
+ * ID; the chosen IME action goes to enterKey. A wrapper is detached and goes quiet once its field
+ * is replaced or released, so late input on an old field is never reported. The static methods go
+ * through s_textView, so a TextView must have been constructed first, and release hides the
+ * keyboard and removes the current field.
  */
 package com.evrevel;
 
@@ -64,10 +66,13 @@
     RelativeLayout     m_keyboardLayout;
     EditText          m_keyboardText;
     InputMethodManager m_inputService;
+    /**
+     * Wrapper of the current field, or null before the first acquire and after release.
+     */
     TextInputWrapper   m_textInputWrapper;
     /**
-     * ID of the current acquire, sent with each changed and enterKey call so native code can tell
-     * which request the text belongs to.
+     * ID of the most recent acquire. Each field's TextInputWrapper keeps its own copy and sends it
+     * with changed and enterKey, so native code can tell which request the text belongs to.
      */
     int                m_acquireId;
 
@@ -90,7 +95,8 @@
         m_keyboardLayout.setVisibility(View.VISIBLE);
         m_keyboardLayout.setGravity(Gravity.BOTTOM);
 
-        m_textInputWrapper = new TextInputWrapper();
+        // No field exists yet; acquire builds a wrapper for each field it creates.
+        m_textInputWrapper = null;
         // s_textView is this instance here, since the constructor assigned it just above.
         m_inputService     = (InputMethodManager) s_textView.m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -99,8 +105,9 @@
     native void changed (int acquireId,String s);
     
     /**
-     * One instance serves every field: acquire resets its text, pattern and ime_action, and it is
-     * attached to each new field.
+     * One instance per field: acquire builds it with the field's text, pattern, ime_action and
+     * acquire ID and attaches it to that field only. It ignores everything once its field is no
+     * longer the current one.
      */
     public class TextInputWrapper implements TextWatcher, android.widget.TextView.OnEditorActionListener 
     {
@@ -115,6 +122,40 @@
          */
         public  Pattern    pattern;
         public  int        ime_action;
+        /**
+         * The field this wrapper is attached to and the acquire that built it; both stay fixed for
+         * the wrapper's lifetime.
+         */
+        final   EditText   field;
+        final   int        acquireId;
+
+        public TextInputWrapper(EditText field, int acquireId, String text, Pattern pattern, int ime_action)
+        {
+            this.field      = field;
+            this.acquireId  = acquireId;
+            this.text       = text;
+            this.pattern    = pattern;
+            this.ime_action = ime_action;
+        }
+
+        /**
+         * True while this wrapper belongs to the field that acquire set up last and release has not
+         * dropped it yet. Edits and actions arriving for any other field are ignored, so they can
+         * neither rewrite that field nor be reported under another request's ID.
+         */
+        boolean isCurrent()
+        {
+            return m_textInputWrapper == this && m_keyboardText == field;
+        }
+
+        /**
+         * Stops this wrapper from receiving further edits and editor actions from its field.
+         */
+        void detach()
+        {
+            field.removeTextChangedListener(this);
+            field.setOnEditorActionListener(null);
+        }
         
         /**
          * If the pattern is "[0-9]*" and the text is "12", typing "a" gives "12a", which fails, so
@@ -125,13 +166,17 @@
         @Override
         public void afterTextChanged(Editable s) 
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             if (pattern.matcher(s).matches() == false)
             {
                 s.replace(0, s.length(), text);
             }
             else
             {
-                changed(m_acquireId,s.toString()); 
+                changed(acquireId,s.toString()); 
             }
         }
     
@@ -142,6 +187,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             //we need a .clone not a pointer by toString
             if (pattern.matcher(s).matches() == false)
             {
@@ -164,13 +213,13 @@
         @Override
         public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent ev) 
         {
-            if (v != m_keyboardText || actionId != ime_action)
+            if (!isCurrent() || v != field || actionId != ime_action)
             {
                 return false;
             }
             else
             {
-                enterKey(m_acquireId);
+                enterKey(acquireId);
                 return true;
             }
         }
@@ -327,14 +376,21 @@
                   // IME_FLAG_NO_FULLSCREEN keeps the input method from switching to its
                   // full-screen editor, which would show this field's text.
                   newView.setImeOptions(_ime | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                  m_textInputWrapper.ime_action = _ime;
                   // The text is set before the watcher is attached, so the initial text is not
                   // reported through changed.
                   newView.setText(text);
-                  m_textInputWrapper.text       = text;
-                  m_textInputWrapper.pattern    = Pattern.compile(pattern_string, Pattern.DOTALL);
+                  // Each field gets its own wrapper with its own snapshot, pattern, action and ID.
+                  TextInputWrapper oldWrapper = m_textInputWrapper;
+                  TextInputWrapper newWrapper = new TextInputWrapper(newView, id, text, Pattern.compile(pattern_string, Pattern.DOTALL), _ime);
+                  // The previous field stops reporting before the new one becomes current, so
+                  // anything its input connection still delivers is dropped.
+                  if (oldWrapper != null)
+                  {
+                      oldWrapper.detach();
+                  }
                   oldView             = m_keyboardText;
                   m_keyboardText      = newView;
+                  m_textInputWrapper  = newWrapper;
                   m_acquireId         = id;
                   // setSize must come after addView, because its cast only works once the field
                   // has RelativeLayout parameters from this layout.
@@ -366,6 +422,13 @@
           {
               s_textView.m_inputService.hideSoftInputFromWindow(s_textView.m_keyboardText.getWindowToken(), 0);
               s_textView.m_keyboardLayout.removeView(s_textView.m_keyboardText);
+              // Detach the field's wrapper so nothing typed into it after release reaches
+              // changed or enterKey; a later acquire builds a fresh wrapper.
+              if (s_textView.m_textInputWrapper != null)
+              {
+                  s_textView.m_textInputWrapper.detach();
+                  s_textView.m_textInputWrapper = null;
+              }
           }
         });
     }
